The questionnaire list gets confused when paging. Tapping "加载更多" repeatedly, or scrolling to the end while a page is still loading, sends overlapping requests, so rows can be duplicated or arrive out of order. A pull-to-refresh started while a load-more is pending lets the older response append its rows to the fresh list. Once the last page is reached, the load listener keeps asking for pages beyond the total. A failed refresh also leaves an empty screen.

Paging should fetch each page once, in order, and stop when no pages remain. A refresh should win over anything still pending.

Today getInfo always asks for the value in the shared page field. The footer button and the load listener both do page++ and call getInfo right away, with nothing to say whether a request is already outstanding. Two quick taps on the footer therefore send page 2 and page 3 back to back. Both success callbacks run list.addAll, in whatever order the responses come back. The footer visibility then follows whichever response arrives last.

The fail callback makes this worse. It lowers page by one whenever page != 1, on the idea that the failed request was the last one raised. With two requests in flight that idea breaks. Say the total is "3", page 2 fails and page 3 succeeds. Page drops from 3 to 2, so the next load-more asks for page 3 again and appends it a second time.

The refresh listener clears list, resets page to 1 and calls getInfo. Nothing stops a load-more request sent before that from finishing afterwards. Its rows are appended below the fresh page 1. Its current/total values also decide the footer, even though they describe the old list.

The load listener has a separate gap. The footer is hidden once current is no longer below total, but onLoad still does page++ and getInfo. With total "3", the next end-of-list load asks for page 4, then 5, and so on. Each of those responses probably lacks "show_data", so the user sees "暂无数据！" while page keeps growing.

The cause of all of this is that page is used both as "what has been shown" and as "what to ask for next". Beside it there is no record of an outstanding request, no flag for whether more pages exist, and no way to tell a stale response from a current one. I want to rework paging around that state rather than patch each symptom.

The page field gets a new meaning: the last page whose rows are actually in list, starting at 0. It only moves forward inside a success callback that applied rows. A failed request therefore needs no rollback, and the decrement in fail goes away. A loading flag marks an outstanding request, and a hasMore flag records what the last applied response said about current versus total. A generation counter is raised by every first-page request. Each request captures the generation it was sent under, and its callbacks do nothing if the counter has moved on since.

The entry points are split by intent. loadFirstPage raises the generation, sets loading and requests page 1 in replace mode. The first load in onCreate and the pull-to-refresh listener both use it. loadNextPage does nothing while loading is set or when hasMore is false. Otherwise it requests page + 1 under the current generation. getInfo becomes a plain request for a given page with those two values passed in, and the map now carries requestPage instead of the field.

A refresh does not check loading; it overrides. I considered making a refresh wait for an outstanding load-more, but that would delay what the user explicitly asked for. Discarding by generation is cheaper and also covers a request that is slow or never answers. A stale callback returns early without touching loading or calling onRefreshComplete/onLoadComplete. The newer request is still outstanding, and its own callback ends both states, as the existing "both completion calls" comment already relies on.

Clearing the list moves from the refresh listener into the success of a replace request, together with resetting page to 0. The old rows stay on screen until page 1 arrives. If the refresh fails, they and their footer remain instead of a blank list. That is a visible change, but a deliberate one. An empty result after refresh still ends with an empty list, because the clear runs before the "show_data" check. In that branch hasMore becomes false and the footer hides, whereas today the footer keeps whatever state it had.

The footer is now driven from one place. updateFooter shows it only while hasMore is true. While a request is outstanding it labels the footer "正在加载..." and disables it, so taps have nothing to act on; otherwise the label is "加载更多". updateFooter is called when a request starts, after success and after a current failure.

The load listener needs one more thing. RefreshAndReadMoreListView probably keeps its loading indicator until onLoadComplete is called. When loadNextPage starts nothing and no request is outstanding, no callback will call it. So loadNextPage returns whether a request is outstanding afterwards, and onLoad calls lv.onLoadComplete itself when it gets false. While a request is outstanding it returns true, and that request's callback ends the load state.

Some things stay as they are. The parse of current and total still uses Integer.parseInt and still throws on non-numeric values; loading is cleared before that point, so it cannot stay stuck on a well-formed failure path. Both the Toast and showToastMessage calls in fail remain. The request path and the parameter names page_size, page and street_identity are unchanged, so the server sees the same requests. The class header comment describes the old paging and has to be rewritten. The comments on page, on the missing "show_data" branch and on the footer condition also have to change.

Take total "3" and a user who taps the footer twice quickly after page 1. Today that sends page 2 and page 3 at once. With the new lines the second tap does nothing, page 2 is appended, page becomes 2 and hasMore stays true. The next tap asks for page 3, after which hasMore is false and the footer hides. An onLoad from then on asks for nothing and just ends the load state, where today it would request page 4. In the second case a page 2 request is outstanding and the user pulls to refresh. The generation moves from 1 to 2 and page 1 is requested. When the late page 2 response arrives, its captured generation 1 no longer matches, so it is dropped instead of being appended under the fresh rows.

A test should pin down three things. Repeated load-more triggers while a request is outstanding send exactly one request. A response carrying an old generation changes neither list nor page. Load-more after current equals total sends nothing and ends the load state. It should also check that a failed load-more leaves page unchanged, so the retry asks for the same page. Finally, a failed refresh should keep the previous rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of questionnaires for the group stored in preferences, and tapping a row
  * opens QuestionNaireActivity for that item. setView must run first because it creates the
  * preferences, list view, adapter and footer that everything else uses. getInfo requests the
- * current page and appends its "show_data" rows to the shared list behind the adapter. The footer
- * button and the load listener raise page and fetch again, while pull-to-refresh clears the list
- * and starts again at page 1.
+ * given page and appends its "show_data" rows to the shared list behind the adapter. The
+ * footer button and the load listener ask for the page after the last one applied, one request
+ * at a time and only while more pages exist, while pull-to-refresh asks for page 1 again and
+ * replaces the rows when it arrives, dropping any response that was still outstanding.
  */
 package com.bririvo.qinghai.ownermanager;
 
@@ -58,10 +59,24 @@
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private Button buttonFooter;
 	/**
-	 * One-based, and raised before each load-more request; the fail callback lowers it again.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in list; 0 until the first page arrives.
+	 * It only moves forward when a response is applied, so a failed request leaves it as it was.
+	 */
+	private int page = 0;
 	private int page_size = 20;
+	/**
+	 * True while a request is outstanding; load-more requests are ignored until it completes.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last applied response reported pages after the current one.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Raised by every first-page request; responses carrying an older value are dropped, so a
+	 * load-more that finishes after a refresh cannot append to the refreshed rows.
+	 */
+	private int generation = 0;
 	private ImageView imageViewanim;
 
 	@Override
@@ -74,7 +89,7 @@
 		// dereference a null field.
 		Tools.postread(getApplicationContext(), preferences.getString("_token", ""), "questionnaire", preferences.getString("_group_identity", ""));
 		// The first page is requested before refresh attaches the pull and load listeners.
-		getInfo();
+		loadFirstPage();
 		refresh();
 	}
 
@@ -138,50 +153,103 @@
 
 			@Override
 			public void onClick(View v) {
-				page++;
-				getInfo();
-			}
-		});
-	}
-
-	private void getInfo() {
+				// Ignored while a request is outstanding, so repeated taps fetch each page once.
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the footer only when more pages exist, and labels it while a request is outstanding.
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			buttonFooter.setVisibility(View.VISIBLE);
+			buttonFooter.setText(loading ? "正在加载..." : "加载更多");
+			buttonFooter.setEnabled(!loading);
+		} else {
+			buttonFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests page 1 and replaces the rows once it arrives. Any request still outstanding is
+	 * superseded: its response will be dropped when it comes back.
+	 */
+	private void loadFirstPage() {
+		generation++;
+		loading = true;
+		updateFooter();
+		getInfo(1, generation, true);
+	}
+
+	/**
+	 * Requests the page after the last one applied, unless a request is already outstanding or
+	 * the last response reported no further pages. Returns whether a request is outstanding
+	 * afterwards, so the caller knows if a completion callback is still to come.
+	 */
+	private boolean loadNextPage() {
+		if (loading) {
+			return true;
+		}
+		if (!hasMore) {
+			return false;
+		}
+		loading = true;
+		updateFooter();
+		getInfo(page + 1, generation, false);
+		return true;
+	}
+
+	private void getInfo(final int requestPage, final int requestGeneration, final boolean replace) {
 
 		// Starts from Common.getArgs and adds paging and the group identity to it.
 		PathMap map = Common.getArgs(this);
 		map.put("page_size", page_size);
-		map.put("page", page);
+		map.put("page", requestPage);
 
 		map.put("street_identity", preferences.getString("_group_identity", ""));
 		HttpKit.create().get(this, "/Client/Questionnaire/index", map, new HttpPathMapResp() {
 
 			@Override
 			public void success(PathMap success) {
+				// A refresh has started since this request was sent; its own response will end
+				// the refresh or load state, and these rows belong to the old list.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				// Both completion calls are made, so whichever of refresh or load started the
 				// request is ended.
 				lv.onRefreshComplete();
 				lv.onLoadComplete();
 				Log.v("调查问卷：", success.toString());
 
+				// A first-page response replaces the rows only now, so the old rows stay on
+				// screen while the refresh is running and after it fails.
+				if (replace) {
+					list.clear();
+					page = 0;
+				}
+
 				List<PathMap> templist = new ArrayList<PathMap>();
 
-				// When "show_data" is missing, only a toast is shown; the list and the footer
-				// visibility stay unchanged.
+				// When "show_data" is missing, a toast is shown and no further pages are offered.
 				if (success.getList("show_data", PathMap.class) == null) {
 					showToastMessage("暂无数据！");
+					hasMore = false;
 				} else {
 					templist.addAll(success.getList("show_data", PathMap.class));
 					list.addAll(templist);
 					templist.clear();
-
-					// The footer shows only when current is below total; for example, current "1"
-					// and total "3" shows it, and "3" and "3" hides it. A non-numeric value makes
-					// parseInt throw.
-					if (Integer.parseInt(success.getPathMap("page").getString("current")) < Integer.parseInt(success.getPathMap("page").getString("total"))) {
-						buttonFooter.setVisibility(View.VISIBLE);
-					} else {
-						buttonFooter.setVisibility(View.GONE);
-					}
-				}
+					page = requestPage;
+
+					// More pages are offered only when current is below total; for example,
+					// current "1" and total "3" offers them, and "3" and "3" does not. A
+					// non-numeric value makes parseInt throw.
+					hasMore = Integer.parseInt(success.getPathMap("page").getString("current")) < Integer.parseInt(success.getPathMap("page").getString("total"));
+				}
+				updateFooter();
 
 				adapter.notifyDataSetChanged();
 
@@ -190,16 +258,19 @@
 
 			@Override
 			public void fail(HttpError fail) {
+				// Superseded by a refresh; the newer request reports its own outcome.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				lv.onRefreshComplete();
 				lv.onLoadComplete();
 				Toast.makeText(QuestionListActivity.this, fail.getMessage(), Toast.LENGTH_SHORT).show();
 				showToastMessage(fail.getMessage());
 
-				// Undoes the increment from load-more so the next attempt asks for the same page
-				// again, and page never drops below 1.
-				if (page != 1) {
-					page--;
-				}
+				// page only moves when a response is applied, so the next attempt asks for the
+				// same page again and, after a failed refresh, the old rows and footer remain.
+				updateFooter();
 				imageViewanim.setVisibility(View.GONE);
 			}
 		});
@@ -212,22 +283,20 @@
 			@Override
 			public void onRefresh() {
 
-				// The list is cleared and page reset before fetching, so page 1 results replace
-				// the old rows instead of being appended to them.
-				buttonFooter.setVisibility(View.GONE);
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getInfo();
+				// Page 1 replaces the old rows when it arrives rather than being appended, and any
+				// request still outstanding is dropped when it comes back.
+				loadFirstPage();
 			}
 		});
 		lv.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
-				// Same path as the footer button: move to the next page and append its rows.
-				page++;
-				getInfo();
+				// Same path as the footer button. When nothing is outstanding afterwards, no
+				// callback will end the load state, so it is ended here.
+				if (!loadNextPage()) {
+					lv.onLoadComplete();
+				}
 			}
 		});
 	}
